The POS-wise stock list on the summary screen is display-only. Tapping a row does nothing, and the fragment hosting the list has no way to find out which POS entry a user picked. That blocks any drill-down from the summary into one point of sale's stock. The adapter should let its owner register an optional callback that receives the tapped row's stock entry and its position. Rows with no entry in the list should ignore taps. Screens that register nothing should behave exactly as they do now.

Right now the adapter only builds rows. onCreateViewHolder inflates item_pos_stock. The MyViewHolder constructor looks up "MyPrefs", loads the regular typeface and sizes the four text cells. onBindViewHolder has an empty body, and getItemCount returns a fixed 4. Nothing anywhere attaches a click listener, so a row is inert. The list handed to the constructor, arrListPOS, is stored and never read. The summary fragment builds the adapter inline inside setAdapter with its posStockArrList, so it has no hook at all for row interaction.

What I want is an optional tap callback. When a row is tapped, the owner gets the PosWiseStockModel behind that row plus the adapter position. I'll declare it as a small public interface nested in the adapter, with a public setter, because the owner has to name both. The adapter keeps the listener in a package-level field next to the others, matching how sharedPreferences, objTypefaceRegular and context are declared.

I attach the OnClickListener once, in the MyViewHolder constructor, rather than in onBindViewHolder. The holder is already an inner class that reads adapter fields such as context. Setting the listener at construction means one anonymous listener per holder instead of a new one for every bind. That listener reads onPosStockClickListener at click time, not at construction. So a listener registered after the holders exist still works, and a listener cleared later really stops the callbacks.

The position passed out comes from getAdapterPosition() at click time. I don't capture the bind position, because that goes stale when the adapter is notified of changes. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Any range check therefore has to reject negative values as well as values past the end.

That range check matters more than usual here. getItemCount returns 4 regardless of how many entries arrListPOS holds. If the fragment passes two entries, rows 2 and 3 still exist on screen, but arrListPOS.get(2) would throw IndexOutOfBoundsException. I could change getItemCount to follow the list size. That is the larger question of what the summary should show, though, and it changes the row count the fragment gets today, which this feature does not call for. So I leave the count alone. I add a private hasEntryAt(position) helper that returns true only when the list is non-null and 0 <= position < arrListPOS.size(). The click path dispatches only when a listener is set and hasEntryAt holds.

I don't want rows to look tappable when a tap does nothing. Setting an OnClickListener marks a view clickable, so the pressed state and accessibility would advertise a tap on every row, including rows without data. onBindViewHolder is the natural place to correct that per position. It sets holder.itemView clickable only when a listener is present and hasEntryAt(position) holds. Bind runs after the constructor has attached the listener, and a view that is not clickable does not fire its click listener on touch. So rows without data, and every row when no listener is registered, stay exactly as inert as today.

Registering or clearing the listener changes which rows should be clickable, and rows that are already bound would keep their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. The cost is negligible with a handful of rows. When the setter is called before the adapter is attached, as the fragment would do right after construction, there is nothing to rebind and the call is harmless.

Two comments stop being accurate and need mending. The header comment says the MyViewHolder constructor does all the per-row work. That is no longer quite true, since onBindViewHolder now decides tap-ability. The inner-class javadoc lists what each holder does to the adapter's fields. It should also say that each holder wires a single click listener that reads the adapter's current callback.

Take the fragment passing two entries and registering a listener. Today a tap on row 1 does nothing. With the change, the listener receives arrListPOS.get(1) and 1. A tap on row 3 does nothing today and still does nothing, because hasEntryAt(3) is false with size 2, so the row is bound non-clickable and no callback runs. Now take the unchanged fragment call, new POSwiseStockAdapter(context, posStockArrList) with no listener. Every row binds non-clickable, the text sizing and typeface are untouched, and four rows appear as before. The cell size still comes from the stored width times 0.035, so a width of 720 still gives 25 px.

The constructor signature, getItemCount, the MyViewHolder fields and onCreateViewHolder stay as they are. The existing call site compiles and renders identically. No new imports are needed: View is already imported for onCreateViewHolder, and View.OnClickListener is nested in it. PosWiseStockModel is already imported for the list type.

A test should pin down four things. With a listener and a list shorter than four, only rows below the list size are clickable, and a performClick on such a row delivers the matching model and position. Rows at or beyond the list size are not clickable and never invoke the callback. Clearing the listener with null makes every row non-clickable again after the rebind. A null list handed to the constructor must not crash binding; hasEntryAt returns false for every position in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows from item_pos_stock, each with four text cells sized from the stored
- * width and set in the regular font. The MyViewHolder constructor does all the per-row work. Like
- * the other holder-based adapters, it writes the adapter's preference and typeface fields using
- * the context set in the constructor.
+ * width and set in the regular font. The MyViewHolder constructor does the per-row setup, and
+ * onBindViewHolder only decides whether a row answers taps. Like the other holder-based adapters,
+ * the holder writes the adapter's preference and typeface fields using the context set in the
+ * constructor.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -32,11 +33,28 @@
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
     Context context;
+    OnPosStockClickListener onPosStockClickListener;
+
+    /**
+     * Callback for a tap on a POS stock row. It is only called for rows backed by an entry of the
+     * list passed to the constructor.
+     */
+    public interface OnPosStockClickListener {
+        void onPosStockClick(PosWiseStockModel posWiseStockModel, int position);
+    }
 
     public POSwiseStockAdapter(Context context, ArrayList<PosWiseStockModel> arrListPOS) {
         super();
         this.context=context;
         this.arrListPOS=arrListPOS;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops rows from reacting to taps.
+     */
+    public void setOnPosStockClickListener(OnPosStockClickListener onPosStockClickListener) {
+        this.onPosStockClickListener = onPosStockClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,9 +71,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows past the end of the list stay inert even when a listener is set.
+        holder.itemView.setClickable(onPosStockClickListener != null && hasEntryAt(position));
+    }
 
-
-
+    private boolean hasEntryAt(int position) {
+        return arrListPOS != null && position >= 0 && position < arrListPOS.size();
     }
 
 
@@ -66,7 +87,8 @@
 
     /**
      * This is an inner class so its constructor can read context. Each new holder reassigns
-     * sharedPreferences and objTypefaceRegular on the adapter.
+     * sharedPreferences and objTypefaceRegular on the adapter, and sets one click listener that
+     * reads the adapter's current onPosStockClickListener when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +118,16 @@
             txtItemPos19kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
             txtItemPos19kg.setTypeface(objTypefaceRegular);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPosStockClickListener != null && hasEntryAt(position)) {
+                        onPosStockClickListener.onPosStockClick(arrListPOS.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
